A postal code made of several separate areas is awkward to put in one polygon builder. Index values go to native code exactly as given, so a second area's own zero-based indices land on the first area's coordinates. Null coordinates are also dropped silently, which shifts every index behind them.

Let callers add an area's coordinates and its own indices together, any number of times, with each index still meaning the coordinate it named. Refuse an area whose index names no coordinate, leaving the builder untouched. Existing calls must send what they send today.

The builder keeps two native lists, coordinates and indices, and fills them through two unrelated calls. addIndexList hands each int over exactly as it arrives, and addPostalCodeShapeAreaLocationList hands over each coordinate. Nothing on the Java side connects the two, so it falls to the caller to know where in the native coordinate list a given point ended up. The native side probably reads an index as a zero-based position in that list; that is the natural reading of the pair, and it is worth confirming there.

For a single area without gaps this works. It stops working with a second area, such as an island belonging to the same postal code. Suppose each of two areas has four points and the indices 0, 1, 2, 0, 2, 3. Adding both today yields eight coordinates, but the index list is the same six numbers twice, so the second half draws the first area again and the last four points are never used. The caller has to add four to every index of the second area by hand.

The null handling makes that hand calculation unreliable. addLocation returns early on null, and its own comment admits that the native list can end up shorter than the input. Take the points A, null, B, C with the indices 0, 2, 3. The native list becomes A, B, C, while the indices still go over as 0, 2, 3: the 2 now means C instead of B, and the 3 is past the end. The caller gets no sign of this, because the method just returns this.

The cause is that only this class knows how many coordinates really went over, and it does not remember it. So I keep a count of the coordinates in the native list and add one method, addPostalCodeShapeArea, that takes an area's points and its indices together. While sending the points it notes the position each one receives, then sends every index translated through those positions. In the two-area example the second call sends 4, 5, 6, 4, 6, 7. In the null example it sends 0, 1, 2, which are A, B and C as the caller meant.

I considered making addIndexList do the shifting itself, since it is the method people already call. That would break anyone who already computes absolute positions, and it cannot work in general: when indices are added before coordinates, there is no telling which area they belong to. Taking both in one call is what makes the relation unambiguous. Adding a plain offset to each index would also be too little, because it repairs the second area but not a null in the middle. A position per input point covers both cases with one mechanism.

An index can also name nothing: negative, past the end of the points, or pointing at a null entry. Dropping such an index would shift the grouping of all the following ones, and passing it on would hand native code a position that is wrong. I throw IllegalArgumentException with the offending value instead, and I check all indices before the first native call, so a refused area leaves both lists and the count as they were. A null point that no index mentions is harmless and is still skipped, in line with the existing method.

The count has to live where coordinates actually pass, which is addLocation. That way points added through addPostalCodeShapeAreaLocationList are counted too, and an area added after them starts at the right place. The native add returns a boolean that is ignored today; I advance the count only when it is true, on the reading that true means the coordinate was stored. That meaning still has to be checked on the native side, as does the same reading for the clear call. If a single coordinate in an area were refused, the indices naming it would point at the next stored one; a refusal probably means the handle itself is unusable, so I do not build a recovery for it.

clearLocation must set the count back to zero, otherwise the first area after a clear would be shifted by points that are gone. Clearing only the indices must not touch the count, since the coordinates stay where they are. The count is a plain field, because addLocation, clearLocation and the new method all run under the builder's lock, and holding that lock for the whole new call also keeps another thread's points from landing between an area's points and its indices.

I copy the points into an array first. The checks need access by position, which is slow on a linked list, and the copy ensures that what was checked is what gets sent. The price is two short-lived arrays per area, which is small next to one native call per element. The class comment speaks of both add methods, so it needs rewording, and the documentation of addIndexList should say that its values go over unshifted.

Tests should pin the index values that reach native code: two four-point areas in a row, the A, null, B, C case, an area following plain coordinates, and an area after clearLocation starting at 0 again. They should also cover -1, an index equal to the number of points and an index naming a null, each throwing with nothing sent. Finally, addIndexList with 0, 2, 3 after other points must still send 0, 2, 3.

@@ -2,8 +2,10 @@
  * Builds a postal-code shape-area polygon in a native builder. The constructor creates the native
  * object and hands its handle to the superclass, which this class reads back through getNative.
  * addIndexList and addPostalCodeShapeAreaLocationList send indices and coordinates to native code
- * one element at a time, and clearIndex and clearLocation empty each native list separately. Both
- * add methods return this so calls can be chained.
+ * one element at a time, and clearIndex and clearLocation empty each native list separately.
+ * addPostalCodeShapeArea sends the coordinates and indices of one area together and translates the
+ * indices to positions in the native coordinate list, so several areas can share one builder. All
+ * public add methods return this so calls can be chained.
  */
 package com.sysazo.components.map3.render.ndk.gl.polygon;
 
@@ -18,6 +20,9 @@
         System.loadLibrary("NvRenderer");
     }
 
+    // Number of coordinates held by the native list, which is also the position the next one gets.
+    private int mLocationCount;
+
     public NTNvGLPostalCodeShapeAreaPolygonBuilder() {
         // ndkCreate is static, so it can run inside the super call, before any instance state
         // exists.
@@ -30,22 +35,24 @@
 
     private synchronized void addLocation(NTGeoLocation location) {
         // Null entries are dropped, so the native coordinate list can end up shorter than the
-        // input list.
+        // input list. They are not counted either.
         if (location == null) {
             return;
         }
         // Coordinates are sent as integer milliseconds, longitude first.
-        ndkAddPostalCodeShapeAreaLocation(super.getNative(), location.getLongitudeMillSec(), location.getLatitudeMillSec());
+        if (ndkAddPostalCodeShapeAreaLocation(super.getNative(), location.getLongitudeMillSec(), location.getLatitudeMillSec())) {
+            mLocationCount++;
+        }
     }
 
     /**
      * インデックスリストを追加します.
      *
-     * @param list インデックスリスト.
+     * @param list インデックスリスト. 値はずらさずにそのまま登録されます.
      */
     public synchronized NTNvGLPostalCodeShapeAreaPolygonBuilder addIndexList(int[] list) {
         // A null array throws NullPointerException here; an empty array adds nothing and still
-        // returns this.
+        // returns this. Unlike in addPostalCodeShapeArea, the values are not translated.
         final int size = list.length;
         for (int i = 0; i < size; i++) {
             addIndex(list[i]);
@@ -68,6 +75,38 @@
     }
 
     /**
+     * 1つの領域の座標とインデックスをまとめて追加します.
+     * インデックスは locations 内の位置で指定し、登録時に追加済みの座標の分だけずらされます.
+     * 複数の領域を追加する場合は、領域ごとに呼び出してください.
+     *
+     * @param locations 領域の座標リスト. nullの要素は登録されません.
+     * @param indices   locations 内の位置を指すインデックスリスト.
+     * @throws IllegalArgumentException インデックスが範囲外、またはnullの要素を指している場合.
+     *                                  この場合、領域は一切追加されません.
+     */
+    public synchronized NTNvGLPostalCodeShapeAreaPolygonBuilder addPostalCodeShapeArea(List<NTGeoLocation> locations, int[] indices) {
+        final NTGeoLocation[] area = locations.toArray(new NTGeoLocation[0]);
+        // All indices are checked before the first native call, so a refused area leaves both
+        // native lists as they were.
+        for (int index : indices) {
+            if (index < 0 || index >= area.length || area[index] == null) {
+                throw new IllegalArgumentException("index does not point to a location: " + index);
+            }
+        }
+        // Remember where each location lands in the native list. The value noted for a null entry
+        // is never read, because no index may point to one.
+        final int[] positions = new int[area.length];
+        for (int i = 0; i < area.length; i++) {
+            positions[i] = mLocationCount;
+            addLocation(area[i]);
+        }
+        for (int index : indices) {
+            addIndex(positions[index]);
+        }
+        return this;
+    }
+
+    /**
      * インデックスをクリアします.
      */
     public synchronized void clearIndex() {
@@ -78,7 +117,10 @@
      * 座標をクリアします.
      */
     public synchronized void clearLocation() {
-        ndkClearPostalCodeShapeAreaLocations(super.getNative());
+        // The next location starts at position 0 again.
+        if (ndkClearPostalCodeShapeAreaLocations(super.getNative())) {
+            mLocationCount = 0;
+        }
     }
 
     /* JNI Method ********************************************************************************* */
